The time-direction reports can only judge the clock between readings they take themselves, a moment apart, and they only print the verdict. A caller who keeps a Date from createDate and later wants to know whether the clock has gone forward, stood still or gone backward since then has no way to ask. Please let callers supply that earlier moment and either print the verdict, in the same wording as the existing reports, or receive it as a value. Judging two supplied moments without reading the clock should also work. Existing reports must behave exactly as they do now.

The present report takes its starting point inside itself. On entry reportTimeDirection stores System.currentTimeMillis() in the local variable before, and the first comparison follows at once. The span it judges is therefore only as long as it takes to get from one statement to the next. A clock set back an hour ago, or during some long piece of work, is outside that span, and the method takes no parameter through which a caller could widen it.

The second limit is the form of the answer. The method is void and its backward branch prints "Time travelling, woo hoo!" to standard output. Code that wants to act on a clock that moved backward would have to capture that output and compare text. The class already hands out moments through createDate, so it is awkward that such a Date cannot be brought back and judged. That is the need I want to meet: a starting moment chosen by the caller, and a verdict that can be printed or used.

The comment in reportTimeDirection also records a quirk. Each comparison makes its own clock call, so with before at 2000 and later reads of 2000 and 2001 the method reports forward movement, although its first comparison saw no change. That is tolerable for a line on the console, but it is a poor basis for a returned value. Whatever I offer to callers should settle on one later reading and derive every outcome from that.

I split the work into three small methods. directionBetween takes two Date objects and compares their millisecond values, with no clock involved. directionSince takes the earlier Date and supplies new Date() as the later one, so the clock is read exactly once. reportTimeDirectionSince prints the message belonging to that result. The comparison then lives in one place, and the part that depends on the clock is a single line on top of it.

For the result I prefer a nested enum, Direction, over a negative, zero or positive int. An int would work, but each caller would have to remember which sign means what, and the printing method would need its own branches to choose a text. With BACKWARD, STILL and FORWARD each carrying a message, the printed line and the returned value cannot drift apart, and a caller that wants the wording can ask for it through getMessage.

The tempting alternative is to route the existing reports through the new comparison as well. I leave them alone, because that would change what they print. With the readings 2000, 2000 and 2001, reportTimeDirection says forward today, while a single later reading of 2000 would make it say that time stood still. The request is for a new ability, not for different results from old calls, so I only note the difference in the comment where the quirk is described.

Some concrete values show the gain. A caller holding new Date(2000) cannot pass it anywhere today, since reportTimeDirection would store a fresh reading of its own instead. With the new methods, directionBetween(new Date(2000), new Date(5000)) gives FORWARD, and swapping the arguments gives BACKWARD. Two separate Date objects that both hold 2000 give STILL, because the comparison uses getTime and not object identity. For the quirk above, directionSince with a start of 2000 and a single clock reading of 2000 gives STILL.

The edges mostly follow from plain comparison. I compare the two long values directly and do not subtract them, so extreme dates cannot overflow into the wrong sign. A starting moment that lies in the future comes out as BACKWARD, since the current reading is smaller; that is the honest answer to the question asked, but a reader may not expect it, so the comment on directionSince says so. A null Date fails with a NullPointerException at getTime, which I consider the right outcome for a missing moment.

Date is mutable, and that matters once callers keep one. The comment on createDate says each call returns a new object which the caller may modify freely. That stays true, but changing a kept Date now also changes the moment a later judgement starts from, so I add that there. The new methods themselves only read the values and store nothing, so passing the same Date several times is safe as long as the caller leaves it alone.

Two other comments need care. The class comment says that every method is self-contained, that there are no fields, and that results differ only where the clock is read. With methods building on each other, a nested type holding a message, and results that follow from arguments, each of those needs a more exact wording. The comment above reportTimeDirectionEight says each copy keeps its own literal messages; I keep that statement and add that reportTimeDirectionSince draws its text from Direction, so someone rewording a message knows where else to look.

Most of the tests can avoid depending on timing. directionBetween is a pure function of its arguments, so earlier, equal and later pairs can be pinned exactly, and a check on both getTime values afterwards confirms that neither Date is altered. For the methods that read the clock, new Date(0) must give FORWARD and new Date(Long.MAX_VALUE) must give BACKWARD on any sensibly set machine. Asserting STILL through directionSince would be a race, so I would leave that case to directionBetween.

The printed form deserves its own check: capture standard output, call reportTimeDirectionSince with those same two dates, and expect exactly one line each time, "Ok, time still moving forward" for the first and "Time travelling, woo hoo!" for the second. The message for STILL can be asserted directly on the constant. Since the existing reports keep their own literals, a test that compares the wording on both sides is worthwhile, because nothing in the code forces the texts to stay equal.

@@ -1,15 +1,39 @@
 /*
  * Collects helpers for printing fixed text, taking current-time Date objects, classifying the
- * order of successive clock readings, raising an unchecked exception around a checked one, and
- * spinning a short empty loop. Every method is self-contained. There are no fields, so calls share
- * no state and need no set order. Results differ between calls only where the system clock is
- * read.
+ * order of successive clock readings or of moments the caller supplies, raising an unchecked
+ * exception around a checked one, and spinning a short empty loop. Every method is self-contained
+ * except directionSince and reportTimeDirectionSince, which build on directionBetween. The class
+ * has no fields of its own, so calls share no state and need no set order. Results differ between
+ * calls only with the moments passed in or where the system clock is read.
  */
 package com.music.naozhongssy.module.eisitac52;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+	/**
+	 * The three ways the clock can have moved between two moments, each with the line that is
+	 * printed for it.
+	 */
+	public enum Direction {
+		/** The later reading is smaller than the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings have the same millisecond value. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The args parameter goes unused, so any array, including null, yields the same Hello line on
@@ -104,7 +128,8 @@
 		long before = System.currentTimeMillis();
 		// Every comparison makes a separate clock call. If before is 2000 and the next two reads
 		// return 2000 and 2001, the method reports forward movement, even though the first
-		// comparison saw no change.
+		// comparison saw no change. directionSince reads the clock only once, so it gives STILL for
+		// a start of 2000 and a reading of 2000.
 		if (System.currentTimeMillis() < before) {
 			// Printed only when the wall clock has been adjusted backward between the two reads.
 			System.out.println("Time travelling, woo hoo!");
@@ -117,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Compares two moments by their millisecond values, without reading the clock. Neither Date is
+	 * modified.
+	 */
+	public static Direction directionBetween(Date before, Date after) {
+		long start = before.getTime();
+		long end = after.getTime();
+		if (end < start) {
+			return Direction.BACKWARD;
+		} else if (end == start) {
+			return Direction.STILL;
+		} else {
+			return Direction.FORWARD;
+		}
+	}
+
+	/**
+	 * Tells how the clock moved from the given moment until now, using a single clock reading. A
+	 * moment that still lies in the future gives BACKWARD.
+	 */
+	public Direction directionSince(Date before) {
+		return directionBetween(before, new Date());
+	}
+
+	/**
+	 * Prints exactly one line per call, the message of the Direction that directionSince returns
+	 * for the given moment.
+	 */
+	public void reportTimeDirectionSince(Date before) {
+		System.out.println(directionSince(before).getMessage());
+	}
+
 	public void throwFailureSix() {
 		try {
 			throw new Exception("Failed");
@@ -138,7 +195,8 @@
 
 	/**
 	 * Returns a new mutable Date set to the time of the call. Callers may modify it without
-	 * affecting other calls.
+	 * affecting other calls. A Date that is kept can later be passed to directionSince or
+	 * reportTimeDirectionSince; modifying it first changes the moment they start from.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -296,7 +354,8 @@
 
 	/**
 	 * Each time-direction copy in this class keeps its own literal messages, so editing one leaves
-	 * the other copies unchanged.
+	 * the other copies unchanged. reportTimeDirectionSince is not such a copy: its messages come
+	 * from Direction, which has to be edited separately.
 	 */
 	public void reportTimeDirectionEight() {
 		long before = System.currentTimeMillis();
